Starting a table cell and starting its child tags are tangled together in one long method. Gradient fill and gradient stroke are handled by two near-identical branches, and every further child tag that is more than a simple property needs another hand-written branch, although simple properties only need one registration line. Please restructure the start handling so that opening the cell is separate from child tags, the gradient conversion exists once, and such a tag can be added as easily as a property. Parsing results, driver call order, exceptions and tag precedence must stay exactly as they are.

The startElement method of the cell does several unrelated jobs in one if chain. When the parent returns an element for the cell's own name, it reads the geometry, calls setTd, starts the story export, replaces storyHelper and refills six maps. When the parent returns null, the same chain goes on to compare the tag with the gradient fill, gradient stroke and page item names, then asks tabObjHelper, then asks the parent once more. A reader has to separate these two situations every time.

The clearest symptom is the gradient pair. Both branches build an XmlStringElement on the same value attribute, start it, turn it into a GTData and pass the same five getters to the driver. The only differences are the tag being compared and the final call, setTCGFill or setTCGStroke. A correction to the conversion has to be made twice, and nothing in the code forces the two to stay in step.

The second symptom is the contrast with initHelper. Its comment says that adding a cell property means adding one line with its setter. A tag that needs an element of its own gets no such treatment and needs another branch in the middle of startElement. So I want a second registration table for those tags, living next to the first one and following the same idea.

The table I have in mind maps a tag name to a function that takes the name and the attributes and returns the started element. BiFunction from the standard library has exactly that shape, so I need no new interface. initCellTagStarters fills the table from the constructor, right after initHelper, so both sets of registrations exist before any event arrives. The constructor keeps its three parameters, and the record handler, which creates a cell from the driver and the two attribute readers, is unaffected.

I could push these tags into tabObjHelper instead, since it already resolves tags to elements. That helper is built from put calls that pair a tag with a driver setter, and it is probably shared with other element classes, so teaching it about gradients and page items would spread a cell concern outwards. A switch over the tag name is another option, but the names come from enum fields, which are not constant expressions and cannot serve as string case labels. A local map is the smallest thing that works.

For the gradients I want one method, startCellGradient, that takes the conversion result's destination as a Consumer of GTData. Two small methods, applyGradientFill and applyGradientStroke, each hold the one driver call that differs. They read tabObjReader when the event arrives, as the branches do today, instead of capturing the driver at registration time. Passing the whole GTData also means I do not have to spell out the types of its five values anywhere.

Precedence needs care. Today the parent sees every event first, and only a null result leads to the cell's own tags. The three special tags come before the registered properties, and the parent is asked a second time when nothing else matches. startCellChild keeps that sequence: the table, then processElement, then the parent. Within the table the three names are looked up by equality, just as they are compared now, and they are separate enum constants, so their relative order has no effect as long as their values differ, which they almost certainly do.

That second call to the parent looks redundant, and it is tempting to drop it. I am leaving it alone. Whether the inherited handling has side effects on a tag it does not recognise would have to be checked there first, and the aim here is a change of structure with no change in the calls made. The comment on startCellChild states the repeated call openly so that it does not look like an accident.

The opening of the cell moves into openCell with its order intact. All four numbers are read before setTd, setTd runs before startExportStory, and storyHelper is replaced before the six init methods run. That order matters because the story reader comes from the driver after the geometry is known, and because any init method that uses storyHelper must find the new one. The comments that explain this move along with the code.

Take a cell opening with L="10" T="20" W="100" H="40", where the parent returns an element and the name matches. The present lines parse the four values and call setTd(10, 20, 100, 40), then startExportStory. With the new structure, startElement sees a non-null element and its own name, calls openCell, and the driver receives setTd(10, 20, 100, 40) followed by startExportStory again. If H is missing, getValue returns null and Integer.parseInt throws NumberFormatException in both forms, before the driver is touched. The small readCellInt method only removes the repetition and neither catches nor rewords anything.

Now take a child tag whose name is the value of IN_XMLSTORY_TAG_AICTCGSTROKE, for which the parent returns null. Today two name comparisons run, the second matches, and setTCGStroke is called once with the start point, angle, length, hAngle and hLength; the started XmlStringElement is returned. Afterwards the table finds the stroke entry, startCellGradient creates and starts the same kind of element, and applyGradientStroke makes the same single call with the same five values in the same order. The fill tag goes the same way and ends in setTCGFill.

One cost is that each cell now owns a small map with three entries. initHelper already registers its properties for every instance, so this adds little to what is done per cell. Making the table static would mean passing the cell into every function, which complicates the registrations for a small gain. The field is initialised after the parent constructor returns, which would only matter if that constructor delivered events to startElement, and it has no attributes to do so with.

Closing a cell is untouched: the story export still ends before resetTd, and both are still skipped with a null driver. The page item start becomes startCellPageItem, which builds the XmlPageItem from the same driver and slug reader and starts it with the same arguments. The comments need attention as well, since the one on startElement describes the whole sequence in a single place. It should now say who does which half, and the one on initHelper should point to the other table so a maintainer picks the right one.

A test with a recording driver should pin down the order of setTd and startExportStory with the example geometry, and that a missing H throws NumberFormatException with no driver call recorded. It should send one fill and one stroke tag with different values and check that each reaches only its own setter with all five arguments in place, since a swapped registration is the likeliest mistake here. One registered property and one unknown tag complete the set, the first showing that the helper is still consulted and the second that the parent's last answer is what comes back.

@@ -4,9 +4,16 @@
  * H attributes set the driver's cell geometry and a story export starts. A fresh story helper and
  * the inherited story maps then handle the cell's text. Gradient fill and stroke tags, nested page
  * items and registered cell properties are handled here before other tags fall back to the
- * inherited story handling. Closing the cell ends the story export and then clears the geometry.
+ * inherited story handling. Simple properties are registered with a driver setter, and tags that
+ * need an element of their own are registered with the method that starts it. Closing the cell
+ * ends the story export and then clears the geometry.
  */
 package com.drasalor.lago.lfc.blob.inxp.in.xml.elements;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import com.drasalor.lago.lfc.blob.inxp.in.enums.InXMLTagEnum;
 import com.drasalor.lago.lfc.blob.inxp.in.xml.AbstractTabObjDriver;
@@ -18,6 +25,8 @@
 
 public class XmlTableCell extends XmlStory {
 	private XmlElementHelper<AbstractTabObjDriver> tabObjHelper;
+	/** Cell child tags that need an element of their own, each with the method that starts it. */
+	private final Map<String, BiFunction<String, Attributes, XmlElement>> cellTagStarters = new HashMap<>();
 	
 	/**
 	 * The driver goes to the parent first. The helper is then built with processTabObjColorElement
@@ -28,6 +37,7 @@
 		super(tabObjReader, marksAttrReader, slugsAttrReader);
 		this.tabObjHelper = new XmlElementHelper<>(tabObjReader, this::processTabObjColorElement);
 		this.initHelper();
+		this.initCellTagStarters();
 	}
 	
 	/**
@@ -48,7 +58,7 @@
 	 * Each putT, putS, putD and putI call pairs a tag with a driver setter method reference, while
 	 * each putC call passes only the tag. Adding a cell property means adding one line here with
 	 * its setter. A tag not registered here reaches the parent only if the helper returns null for
-	 * it.
+	 * it. A tag that needs more than one setter reference belongs in initCellTagStarters instead.
 	 */
 	private void initHelper() {
 		this.tabObjHelper.putT(InXMLTagEnum.IN_XMLSTORY_TAG_AICCELLSTYLE, AbstractTabObjDriver::setCellStyle);
@@ -118,58 +128,27 @@
 	}
 	
 	/**
+	 * Each put call pairs a cell child tag with the method that creates and starts its element.
+	 * Adding such a tag means adding one line here with its start method.
+	 */
+	private void initCellTagStarters() {
+		this.cellTagStarters.put(InXMLTagEnum.IN_XMLSTORY_TAG_AICTCGFILL.value, (qName, atts) -> this.startCellGradient(qName, atts, this::applyGradientFill));
+		this.cellTagStarters.put(InXMLTagEnum.IN_XMLSTORY_TAG_AICTCGSTROKE.value, (qName, atts) -> this.startCellGradient(qName, atts, this::applyGradientStroke));
+		this.cellTagStarters.put(InXMLTagEnum.IN_XMLSTORY_TAG_AICPAGEITEM.value, this::startCellPageItem);
+	}
+	
+	/**
 	 * The parent sees the event first. A non-null result for this element's own name is the cell
-	 * opening, and any other non-null result is returned untouched. Only on a null result are the
-	 * cell child tags tried, in this order: gradient fill, gradient stroke, page item, registered
-	 * properties, then the parent again.
+	 * opening, and any other non-null result is returned untouched. Only on a null result is the
+	 * tag tried as a cell child.
 	 */
 	@Override
 	public XmlElement startElement(String qName, Attributes atts) {
 		XmlElement element = super.startElement(qName, atts);
-		if (element != null) {
-			String name = this.getName();
-			if(qName.equals(name)) {
-				// L, T, W and H must all be present as decimal integers. A missing or malformed
-				// value makes Integer.parseInt throw NumberFormatException, and then no story is
-				// started. For example, L="10" T="20" W="100" H="40" gives setTd(10, 20, 100, 40).
-				int left = Integer.parseInt(atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_L.value));
-				int top = Integer.parseInt(atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_T.value));
-				int width =  Integer.parseInt(atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_W.value));
-				int height =  Integer.parseInt(atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_H.value));
-				this.tabObjReader.setTd(left, top, width, height);
-				// The story reader is taken from the driver only after setTd, and storyHelper is
-				// replaced before the six init calls run, so any of them that use storyHelper work
-				// with the new one.
-				this.storyReader = this.tabObjReader.startExportStory();
-				this.storyHelper = new XmlElementHelper<>(this.storyReader, this::processStoryColorElement);
-				initStringMap();
-				initColorMap();
-				initDoubleMap();
-				initIntegerMap();
-				initShortMap();
-				initEndMap();
-			}
-		}else if(qName.equals(InXMLTagEnum.IN_XMLSTORY_TAG_AICTCGFILL.value)) {
-			XmlStringElement newElement = new XmlStringElement(qName, InXMLTagEnum.IN_XMLSTORY_TAG_VAL.value);
-			newElement.startElement(qName, atts);
-			GTData gtData = GTData.getInstance(newElement);
-			this.tabObjReader.setTCGFill(gtData.getStartPoint(), gtData.getAngle(), gtData.getLength(), gtData.gethAngle(), gtData.gethLength());
-			element = newElement;
-		}else if(qName.equals(InXMLTagEnum.IN_XMLSTORY_TAG_AICTCGSTROKE.value)) {
-			XmlStringElement newElement = new XmlStringElement(qName, InXMLTagEnum.IN_XMLSTORY_TAG_VAL.value);
-			newElement.startElement(qName, atts);
-			GTData gtData = GTData.getInstance(newElement);
-			this.tabObjReader.setTCGStroke(gtData.getStartPoint(), gtData.getAngle(), gtData.getLength(), gtData.gethAngle(), gtData.gethLength());
-			element = newElement;
-		} else if(qName.equals(InXMLTagEnum.IN_XMLSTORY_TAG_AICPAGEITEM.value)) {
-			element = new XmlPageItem(this.tabObjReader,this.slugsAttrReader);
-			element.startElement(qName, atts);
-		}else {
-			element = this.tabObjHelper.processElement(qName, atts);
-			if(element != null) {
-				return element;
-			}
-			element = super.startElement(qName, atts);
+		if(element == null) {
+			element = this.startCellChild(qName, atts);
+		}else if(qName.equals(this.getName())) {
+			this.openCell(atts);
 		}
 		return element;
 		
@@ -188,4 +167,74 @@
 			this.tabObjReader.resetTd();
 		}
 	}
+	
+	/**
+	 * Sets the driver's cell geometry and starts the story export for the cell's text. L, T, W and
+	 * H must all be present as decimal integers. A missing or malformed value makes readCellInt
+	 * throw NumberFormatException, and then no story is started. For example, L="10" T="20"
+	 * W="100" H="40" gives setTd(10, 20, 100, 40).
+	 */
+	private void openCell(Attributes atts) {
+		int left = readCellInt(atts, InXMLTagEnum.IN_XMLSTORY_TAG_L);
+		int top = readCellInt(atts, InXMLTagEnum.IN_XMLSTORY_TAG_T);
+		int width = readCellInt(atts, InXMLTagEnum.IN_XMLSTORY_TAG_W);
+		int height = readCellInt(atts, InXMLTagEnum.IN_XMLSTORY_TAG_H);
+		this.tabObjReader.setTd(left, top, width, height);
+		// The story reader is taken from the driver only after setTd, and storyHelper is replaced
+		// before the six init calls run, so any of them that use storyHelper work with the new one.
+		this.storyReader = this.tabObjReader.startExportStory();
+		this.storyHelper = new XmlElementHelper<>(this.storyReader, this::processStoryColorElement);
+		initStringMap();
+		initColorMap();
+		initDoubleMap();
+		initIntegerMap();
+		initShortMap();
+		initEndMap();
+	}
+	
+	private static int readCellInt(Attributes atts, InXMLTagEnum tag) {
+		return Integer.parseInt(atts.getValue(tag.value));
+	}
+	
+	/**
+	 * Starts a tag the parent returned null for. The tags with a start method come first, then the
+	 * registered properties. A tag that neither knows is passed to the parent a second time, and
+	 * that result is returned even if it is null.
+	 */
+	private XmlElement startCellChild(String qName, Attributes atts) {
+		BiFunction<String, Attributes, XmlElement> starter = this.cellTagStarters.get(qName);
+		if(starter != null) {
+			return starter.apply(qName, atts);
+		}
+		XmlElement element = this.tabObjHelper.processElement(qName, atts);
+		if(element != null) {
+			return element;
+		}
+		return super.startElement(qName, atts);
+	}
+	
+	/**
+	 * Reads the gradient values from the tag and hands them to the given target, which passes them
+	 * on to the driver.
+	 */
+	private XmlElement startCellGradient(String qName, Attributes atts, Consumer<GTData> target) {
+		XmlStringElement newElement = new XmlStringElement(qName, InXMLTagEnum.IN_XMLSTORY_TAG_VAL.value);
+		newElement.startElement(qName, atts);
+		target.accept(GTData.getInstance(newElement));
+		return newElement;
+	}
+	
+	private void applyGradientFill(GTData gtData) {
+		this.tabObjReader.setTCGFill(gtData.getStartPoint(), gtData.getAngle(), gtData.getLength(), gtData.gethAngle(), gtData.gethLength());
+	}
+	
+	private void applyGradientStroke(GTData gtData) {
+		this.tabObjReader.setTCGStroke(gtData.getStartPoint(), gtData.getAngle(), gtData.getLength(), gtData.gethAngle(), gtData.gethLength());
+	}
+	
+	private XmlElement startCellPageItem(String qName, Attributes atts) {
+		XmlElement element = new XmlPageItem(this.tabObjReader, this.slugsAttrReader);
+		element.startElement(qName, atts);
+		return element;
+	}
 }
